We list the characters a Windows folder name may not hold, but nothing covers the device names Windows reserves, such as CON or LPT1.txt. Callers should be able to ask whether a single file or folder name is reserved, so unusable names can be refused early.

What the class offers today for judging Windows names is purely about characters. ILLEGAL_WINDOWS_DIRNAME_CHARS holds the separators, colon, wildcards, quote, angle brackets and pipe, and DefaultWorkingFolderValidator loops over that array. A name like "aux" contains none of those characters, so a check built on the array finds nothing wrong with it, although Windows keeps the name for a device. The rule concerns whole names, so no further character in the array could express it.

I want the rule next to the character arrays, as a question that callers ask with a name. Publishing another array would be closer to the existing style, but each caller would then have to get case and extensions right alone, and a plain comparison would miss "Lpt1.txt". So the list stays private and a static method does the matching. It does not ask which system is local, because the character arrays do not depend on that either; a caller that only cares on Windows can combine it with isWindows().

The method compares the part before the first dot, without trailing spaces, ignoring case. "aux" passes a search for the illegal characters today and gives true from the new check; "LPT1.txt" likewise has no illegal character and gives true, because only "LPT1" is compared. "console" and "COM10" give false, since the whole part must match. I strip only spaces at the end, as leading ones make a different name, and an empty name or one starting with a dot gives false. The argument is one name, not a path, which the comment has to say. equalsIgnoreCase keeps the result independent of the default locale.

The existing arrays keep their contents, so current callers get what they get now. The folder validator does not benefit until it calls the new method, which is a separate step. A test should pin down mixed case, a name with one and with two extensions, "nul .txt" with its space, and the near misses "COM0", "COM10" and " con". It can run on any platform, because nothing in the check reads a system property.

@@ -14,6 +14,10 @@
 	public static final char[] ILLEGAL_WINDOWS_PATH_ELEMENT_WILDCARD_CHARS = { '"', '<', '>', '|' };
 	/** Characters a Windows folder name may not hold. */
 	public static final char[] ILLEGAL_WINDOWS_DIRNAME_CHARS = { '\\', '/', ':', '*', '?', '"', '<', '>', '|' };
+	/** Device names no Windows file or folder may bear, with or without an extension. */
+	private static final String[] RESERVED_WINDOWS_NAMES = { "CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
 
 	private static final OperatingSystem LOCAL = fromName(System.getProperty("os.name", ""));
 
@@ -98,6 +102,22 @@
 		return LOCAL == LINUX || LOCAL == UNIX;
 	}
 
+	/** @return true if Windows reserves the single name (not a path) for a device, e.g. "con" or "LPT1.txt" */
+	public static boolean isReservedWindowsName(String fileName) {
+		int dot = fileName.indexOf('.');
+		int end = dot < 0 ? fileName.length() : dot;
+		while (end > 0 && fileName.charAt(end - 1) == ' ') {
+			end--;
+		}
+		String base = fileName.substring(0, end);
+		for (String reserved : RESERVED_WINDOWS_NAMES) {
+			if (reserved.equalsIgnoreCase(base)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isWinVistaPlus() {
 		return isWindowsVersionAtLeast(6, 0);
 	}
